The share checks describe a meeting booked ahead in every share mode, but a meeting already in progress appears only as a copied link, and only with its link hidden. A mistake in how a running meeting is sent as a text message, by mail or to WeChat would therefore go unnoticed, as would a running meeting losing its link. Please cover meetings in progress in all four modes, including the copied text with the link shown, and check that sharing one meeting does not alter what a later share of another produces. The existing checks must all stay.

The tests work with two kinds of meeting. One is booked ahead and comes from booked(), which fills in a sender, subject, time, guest link, access number and password. The other is in progress and is described by title, meetingId and url. Only the first has a builder. The second is put together by hand inside the copied-link test, in a local called now, and it cannot be used anywhere else without copying its four setters.

That shapes what gets checked. The text message check ends on the booked meeting's ID and password, the check for a missing messaging app shares booked(), and the check for a missing link starts from booked() and clears the url. A meeting in progress takes a different set of fields, so it probably goes through different branches when the text is built. Nothing in those places would catch a fault there.

Even in the copied-link test, the running meeting is covered from one side only. It sets showLink to false and expects no link section. If the code dropped the url for every meeting in progress, that assertion would still hold, because absence is exactly what it asks for. The hidden case needs a partner in which the link is left alone and has to appear.

I want the second kind of meeting to stand beside the first as a shared fixture. A static inProgress() next to booked() sets the same title, meetingId and url that the inline block sets now, and leaves showLink at its default. A test that wants the link hidden says so itself, the same way the missing-link test calls setUrl(null) on top of booked(). The other route is a boolean parameter on booked(), but the two kinds share hardly any fields, so that would be two builders in one body, with calls that read worse.

Reading the clipboard is the other thing that would be repeated. At present the test fetches the ClipboardManager once and writes out the getPrimaryClip chain for each assertion. With two more tests looking at copied text, a small copiedText() method is worthwhile. It looks up the service through app on each call and returns the text of item 0, which is the same value the present expressions give, so both exact comparisons keep their full expected strings.

For the existing hidden-link case the result is the same before and after. With title "Standup", meetingId "7" and showLink false, the expected text starts with "You are invited to join a meeting in progress", goes on to "Subject: Standup" and ends in "Meeting ID: 7". Only the way the parameters are built and the text is read changes. The expected string stays character for character, so the strongest check on this kind of meeting is not weakened.

The new partner case shares the same meeting without touching showLink. I expect the copied text to contain the url, to end in "Meeting ID: 7" and to hold no "Password:". I deliberately do not pin the whole string. The booked text shows a link section between the time and the ID block, and the running meeting probably has the same layout, but that is an inference about the share code. Asking for the url, the ending and the missing password states what matters without guessing at separators. It does rely on showLink being true by default, which is very likely because booked() never sets it and its link is expected in the copy, though it still has to be checked.

ShareManager is a singleton, so state left over from an earlier share is a real risk. The current order in the copied-link test is booked first and running second, which would reveal a password left behind from the first share. It does not reveal the opposite, such as a hidden link sticking. A test that copies the booked meeting, then a running one with its link hidden, then the booked one again, and expects the first and third texts to be equal, covers that direction. I also assert that the middle text differs from the first, otherwise a clipboard that never changes would pass.

For the text message, the running meeting should reach the messaging app with its own details. The present assertion for the booked meeting expects the body to end in "Meeting ID: 42", then "Password: 123456" and a final CRLF. For the running meeting I check that the body contains "Standup" and "Meeting ID: 7" and that "Password:" is absent. I leave the line ending out, because whether the trailing CRLF belongs to the password line or to the body as a whole is not settled by the booked example. That the message leaves out an unset password as the copied text does is probable, and running the test will confirm it.

When there is no messaging app, the promise is that the screen stays open. The existing test turns on checkActivities, shares booked() and expects isFinishing() to be false. The same screen can simply take a second share, this time of the running meeting, with the same expectation. That is cheaper than another test with identical preparation, and the first assertion still runs before the second share, so a failure points to the right meeting.

Mail and WeChat are best covered in a test of their own. ShadowToast.getTextOfLatestToast() returns whatever toast came last, so repeating an expectation straight after an identical one would pass even if nothing new were shown. In a separate test the three shares should give three different texts in turn: "No mail app is installed", "WeChat is not installed" and, once the url is cleared, "The meeting has no link to share". Each differs from the one before it, so a share that stays silent fails.

The cleared url matters for this kind of meeting in particular. The booked meeting still has its guest link when the url is null, and the existing check expects the missing-link toast all the same. For the running meeting the url is the only link the fixture gives it, so this is the plain form of a meeting with nothing to share. The outcome should be the same message, reported ahead of the missing app.

The comment at the top names booked() as the one builder that tests reuse, so it has to mention inProgress() as well. No new import is needed, since ClipboardManager and Context are still used by the clipboard method, and I keep the assertEquals(true, ...) form for consistency. Nothing outside the tests changes. If one of the new expectations fails on the first run, I should look at the share code before relaxing it, because that would be the kind of gap these cases are meant to expose.

@@ -1,9 +1,9 @@
 /*
  * Checks each share mode of the ShareManager singleton through Robolectric shadows: the clipboard
  * and toast for a copied link, the started intent for a text message, and the toasts shown when no
- * app takes a mail or a WeChat share. booked() builds a scheduled meeting's parameters, and
- * several tests reuse it, changing fields where needed. The application is handed to CommonSdk
- * before each test.
+ * app takes a mail or a WeChat share. booked() builds a scheduled meeting's parameters and
+ * inProgress() those of a meeting already running, and the tests reuse them, changing fields
+ * where needed. The application is handed to CommonSdk before each test.
  */
 package com.talnolin.share_lib;
 
@@ -59,28 +59,64 @@
         return params;
     }
 
+    /**
+     * These are the parameters for a meeting already running. It is described by title, meetingId
+     * and url, and it has neither a sender nor a password.
+     */
+    private static ShareParams inProgress() {
+        ShareParams params = new ShareParams();
+        params.setTitle("Standup");
+        params.setMeetingId("7");
+        params.setUrl("https://meet.example/7");
+        return params;
+    }
+
+    /** The text that the latest copied link left on the clipboard. */
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void aCopiedLinkHoldsTheWholeInvitation() {
         ShareManager.Companion.getInstance().share(ShareMode.COPY_LINK_MODE, booked(), app);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The booked text joins lines with CRLF and puts a blank line between sections: the
         // header, then subject and time, then the link, then the ID and password block.
         assertEquals("Ann invites you to a meeting\r\n\r\nSubject: Weekly\r\nTime: 2026-12-15 10:00"
                 + "\r\n\r\nLink: https://meet.example/42\r\n\r\nJoin the meeting with this ID:\r\nMeeting ID: 42"
-                + "\r\nPassword: 123456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                + "\r\nPassword: 123456", copiedText());
         assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
 
         // A meeting in progress is described by title and meetingId instead. With showLink false,
         // the link section is left out of the copied text even though a URL is set.
-        ShareParams now = new ShareParams();
-        now.setTitle("Standup");
-        now.setMeetingId("7");
-        now.setUrl("https://meet.example/7");
+        ShareParams now = inProgress();
         now.setShowLink(false);
         ShareManager.Companion.getInstance().share(ShareMode.COPY_LINK_MODE, now, app);
         assertEquals("You are invited to join a meeting in progress\r\n\r\nSubject: Standup"
                 + "\r\n\r\nJoin the meeting with this ID:\r\nMeeting ID: 7",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                copiedText());
+    }
+
+    @Test
+    public void aMeetingInProgressIsCopiedWithItsLink() {
+        // showLink is left alone here, so the URL belongs in the text.
+        ShareManager.Companion.getInstance().share(ShareMode.COPY_LINK_MODE, inProgress(), app);
+        assertEquals(true, copiedText().contains("https://meet.example/7"));
+        assertEquals(true, copiedText().endsWith("Meeting ID: 7"));
+        assertEquals(false, copiedText().contains("Password:"));
+    }
+
+    @Test
+    public void aShareInBetweenDoesNotChangeTheNextInvitation() {
+        ShareManager.Companion.getInstance().share(ShareMode.COPY_LINK_MODE, booked(), app);
+        String first = copiedText();
+        ShareParams hidden = inProgress();
+        hidden.setShowLink(false);
+        ShareManager.Companion.getInstance().share(ShareMode.COPY_LINK_MODE, hidden, app);
+        assertEquals(false, first.equals(copiedText()));
+        // The manager is a singleton, so the hidden link must not stick to the booked meeting.
+        ShareManager.Companion.getInstance().share(ShareMode.COPY_LINK_MODE, booked(), app);
+        assertEquals(first, copiedText());
     }
 
     @Test
@@ -96,6 +132,16 @@
     }
 
     @Test
+    public void aTextMessageForAMeetingInProgressHoldsItsTitleAndId() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareManager.Companion.getInstance().share(ShareMode.SMS_MODE, inProgress(), screen);
+        String body = shadowOf(screen).getNextStartedActivity().getStringExtra("sms_body");
+        assertEquals(true, body.contains("Standup"));
+        assertEquals(true, body.contains("Meeting ID: 7"));
+        assertEquals(false, body.contains("Password:"));
+    }
+
+    @Test
     public void withoutAMessagingAppATextMessageShareLeavesTheScreenOpen() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // With checkActivities(true), starting an activity that nothing resolves throws, which
@@ -103,6 +149,10 @@
         // the screen open.
         shadowOf(app).checkActivities(true);
         ShareManager.Companion.getInstance().share(ShareMode.SMS_MODE, booked(), screen);
+        assertEquals(false, screen.isFinishing());
+
+        // The same holds for a meeting in progress.
+        ShareManager.Companion.getInstance().share(ShareMode.SMS_MODE, inProgress(), screen);
         assertEquals(false, screen.isFinishing());
     }
 
@@ -125,4 +175,21 @@
         ShareManager.Companion.getInstance().share(ShareMode.WEI_CHAT_MODE, noLink, app);
         assertEquals("The meeting has no link to share", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aMeetingInProgressGetsTheSameToasts() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(app).checkActivities(true);
+        // Each expected toast differs from the one before it, so a silent share fails.
+        ShareManager.Companion.getInstance().share(ShareMode.EMAIL_MODE, inProgress(), screen);
+        assertEquals("No mail app is installed", ShadowToast.getTextOfLatestToast());
+
+        ShareManager.Companion.getInstance().share(ShareMode.WEI_CHAT_MODE, inProgress(), app);
+        assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast());
+
+        ShareParams noLink = inProgress();
+        noLink.setUrl(null);
+        ShareManager.Companion.getInstance().share(ShareMode.WEI_CHAT_MODE, noLink, app);
+        assertEquals("The meeting has no link to share", ShadowToast.getTextOfLatestToast());
+    }
 }
